A caller that wants a result callback can only start every loader at once with a tag, so one tag collects a result from each ad type, including a failure from the empty banner loader. Starting one ad type while still receiving its result under a tag should be possible.

Besides work() and delayWork, there are two ways to start loading. work(String adUnitType) resets and starts a single loader, but always with tag -1, so no result is reported. work(int loaderTAG) reports to the tag, but it resets and starts every loader in mLoaderMaps. A caller interested in one type, say only "native", therefore has to kick off and wait on every other type too. Its tag then collects one result per loader, in whatever order the HashMap yields. Because init() registers no banner id, that includes a failure report from the banner loader. What is missing is the combination of one type and a tag.

I add a work(String adUnitType, int loaderTAG) overload holding the body that work(String) has now, with load(loaderTAG) in place of load(-1). work(String) then becomes a one-line call with -1, so its behaviour stays identical: same null check, same silent skip for an unknown type, same resetUnitCache(null) before loading. I prefer this to adding a type filter inside work(int), which would change an existing signature that the native call task relies on. I also prefer it to having callers fetch the loader through popUnitLoader and call load themselves, because that skips the cache reset that every work variant does first. The doc comment on work(int) gets a sentence pointing to the per-type variant.

Existing callers keep compiling and behaving as before. work(TAG) with an int still picks the all-loaders overload, and work(adUnitId) with a String still resolves to the one-argument version, which now delegates. As an example, work("native") today calls resetUnitCache(null) and load(-1) on the native loader, and after the change it does exactly that through the delegate. work("native", 7) resets and starts only the native loader and lets it report to 7. The banner, interstitial and rewarded_video loaders are not touched, so no banner failure is reported. With work(7), all four would load and report.

One edge case: an unknown type with a real tag starts nothing and reports nothing, so a caller waiting on that tag would hear nothing. This matches how work(String) treats unknown types. A test should pin that work(type, tag) runs only the named loader and leaves the others idle.

@@ -170,7 +170,7 @@
 
     /**
      * Same as work(), but every loader reports to loaderTAG, so one tag can receive one result per
-     * loader.
+     * loader. To receive a single result for one ad type, use work(adUnitType, loaderTAG).
      */
     public void work(int loaderTAG)
     {
@@ -186,13 +186,22 @@
 
     public void work(String adUnitType)
     {
+        work(adUnitType, -1);
+    }
+
+    /**
+     * Starts only the loader for adUnitType and has it report to loaderTAG, so the tag receives one
+     * result for that type. Unknown types are ignored and report nothing; tag -1 reports nothing.
+     */
+    public void work(String adUnitType, int loaderTAG)
+    {
         if(adUnitType == null) return;
 
         UnitLoader unitLoader = mLoaderMaps.get(adUnitType);
         if (unitLoader != null)
         {
             unitLoader.resetUnitCache(null);
-            unitLoader.load(-1);
+            unitLoader.load(loaderTAG);
         }
     }
 }
